A tap on a search result should open that topic exactly once, but today the selection outlives the tap. When the screen is recreated, for example after a rotation, the last chosen topic id is handed out again, so the user can be sent back to a topic without touching anything. Several quick taps also start several overlapping selections, each recording a hit and announcing a topic. Please make every accepted tap announce its topic a single time, and ignore further taps while a selection is still being recorded. The screen must keep working as it is.

The selected topic id is a navigation event, but it is stored as state. `_selectedTopicId` is a plain `MutableLiveData<Long>`, and `pressedTopic` assigns the id to its `value` once `storeSearchHit` has returned. LiveData keeps its last value and passes it to every new observer that becomes active. That is right for a result list, but wrong for a request to open a topic. `SearchResultListFragment` gets this view model through `ViewModelProvider(this, viewModelFactory)`, so the view model survives a configuration change while the observer on the screen does not.

Suppose the user taps topic 12. Under the present lines `value` becomes 12 and the observer receives 12. After a rotation the new observer registers on the same LiveData and receives 12 again, although nobody has tapped. If the observer navigates directly, which is probably the case, the topic reopens. Under the new lines the first delivery clears a `pending` flag, so the observer that registers after the rotation finds `pending` false and is not called. A later tap on topic 12 sets the flag again, and the observer receives 12 as it should, because LiveData dispatches equal values too.

The second weakness is in the listener. Each call to `pressedTopic` launches its own coroutine, and nothing relates one to the next. If topic 12 and then topic 15 are tapped while the first write is suspended, both coroutines run to the end and both ids are assigned to `value`. Two taps on the same topic are no better: `storeSearchHit` probably reads the count before it writes the new total, so overlapping calls can also lose an increment. With the new lines the tap on 15 returns early because `openTopicJob` is still active, and only 12 is recorded and announced.

I considered resetting the value to null after navigation. That would send a null through a `LiveData<Long>` whose observer has every reason to expect an id, and the screen would have to say when it has finished. Wrapping the id in an event object would change the type of `selectedTopicId` and force the fragment to unwrap it. A small `LiveData` subclass keeps the public type and the way of observing it, so the correction stays inside the view model.

`SelectionEvent` overrides `observe` and wraps the observer it is given. The wrapper calls the real observer only when `pending` is true, and it clears the flag before making that call, so an observer that reacts by observing again cannot trigger a repeat. The flag needs no synchronisation: `viewModelScope` runs on the main thread by default, and LiveData calls its observers there. If the write finishes while the screen is stopped, `pending` stays true and the id is delivered when an observer becomes active, so a tap is not lost.

This design has limits. With several observers only the first one reached would get an id, which suits a navigation event that has one consumer. Passing the original observer to `removeObserver` would no longer find it, because LiveData knows only the wrapper. Removal tied to the lifecycle owner still works. I still have to check that the fragment relies on the latter. `observeForever` is not overridden and keeps its ordinary behaviour.

The guard covers only the time in which the selection is being recorded. Once `publish` has run and the coroutine has ended, another tap counts as a new selection, which is necessary if the user returns to the list and opens something else. The order inside the coroutine stays the same: the hit is saved first, then the id is published. If saving throws, nothing is published, as before, and the finished job does not block later taps.

A test should observe `selectedTopicId` with one lifecycle owner, press topic 12, destroy that owner and observe with a second one. The first observer should get 12 once and the second nothing, until another press on 12 reaches it. A second test should hold the write of the hit, press 12 and then 15, release the write, and expect one stored hit and the single id 12. A third should publish while the owner is stopped and expect delivery after it starts.

@@ -8,8 +8,10 @@
 package com.zenvavo.calcreader.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -18,6 +20,7 @@
 import com.zenvavo.calcreader.data.database.util.DatabaseTopicWithChapter
 import com.zenvavo.calcreader.service.ServiceLocator
 import com.zenvavo.calcreader.ui.adapter.TopicWithChapterListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultListViewModel(application: Application, libraryPath: String, val query: String) :
@@ -32,18 +35,30 @@
         emit(repository.getTopicsWithChapters(repository.searchTopics(query)))
     }
 
-    private val _selectedTopicId = MutableLiveData<Long>()
+    // The selection that is being recorded, if any
+    private var openTopicJob: Job? = null
+
+    private val _selectedTopicId = SelectionEvent()
+
+    /**
+     * Announces the topic to open. Each accepted tap is delivered once, so an observer that
+     * registers later, such as after a rotation, does not receive an old selection again.
+     */
     val selectedTopicId: LiveData<Long>
         get() = _selectedTopicId
 
     val itemClickListener = object : TopicWithChapterListAdapter.ClickListener {
 
         override fun pressedTopic(id: Long) {
+            // The first tap wins: further taps are ignored until its hit is saved.
+            if (openTopicJob?.isActive == true) {
+                return
+            }
             // The hit is saved before the id is published, so the navigation event fires only
             // after the count is written.
-            viewModelScope.launch {
+            openTopicJob = viewModelScope.launch {
                 storeSearchHit(id)
-                _selectedTopicId.value = id
+                _selectedTopicId.publish(id)
             }
         }
 
@@ -56,6 +71,30 @@
         // opened 3 times is stored as 4.
         val hits = (hit?.hits ?: 0) + 1
         repository.addSearchHit(DatabaseSearchHit(topicId, query, hits))
+    }
+
+    /**
+     * Hands each published topic id to an observer only once. An id published while no observer
+     * is active is kept until one becomes active. Meant for a single observer, main thread only.
+     */
+    private class SelectionEvent : MutableLiveData<Long>() {
+
+        private var pending = false
+
+        fun publish(id: Long) {
+            pending = true
+            value = id
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Long>) {
+            super.observe(owner, Observer<Long> { id ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(id)
+                }
+            })
+        }
+
     }
 
     class Factory(private val application: Application, private val libraryPath: String, private val query: String) : ViewModelProvider.Factory {
